The card rows always pair a count with a plural label, so a video with exactly one like, one comment or one view reads "1 Likes", "1 Comments" or "1 Views". Small and new videos often have these counts, and the mistake shows up on many rows. A count of exactly one should read "1 Like", "1 Comment" or "1 View". Every other count should look as it does now, including a missing count, which shows as "0 Views", "0 Likes" or "0 Comments". Large counts must still be shortened as before, for example "1.2k Views".

When a row is bound, `updateView` sets the three statistic texts in three near-identical blocks. Each block checks whether the `BigInteger` count from `VideoStatistics` is null. If it is, the block writes "0" followed by a fixed plural label. Otherwise it passes `doubleValue()` through `Utils.format` and appends a space and the same fixed plural label. The labels "Views", "Likes" and "Comments" are string literals, and no branch looks at the value of the count, so a count of one always gets the plural word.

That is the cause of the gap. The label is chosen before the count is known. The plural literal is baked into both branches of each block, so correcting the grammar inside the existing structure would mean a third branch in each of the three blocks, nine places that must agree. I would rather move the shared shape, null check, format and label, into one private method on the holder. It takes the target `TextView`, the count, and a singular and a plural label. The three blocks in `updateView` then become three calls that differ only in their arguments. That leaves one place to decide singular versus plural, and the three rows cannot drift apart.

The decision has to be made on the raw `BigInteger` and not on the formatted string. `Utils.format` shortens large numbers, for example a view count of 1000 comes out as "1k". Comparing the formatted text to "1" would be fragile, because it depends on how that utility renders small values. `BigInteger.ONE.equals(count)` is exact: only a count of one is singular. A count of 1000 formats to a leading "1" but is still plural, so it stays "1k Views". That needs a `java.math.BigInteger` import. The type is already in play through the statistics getters, but the file has never named it.

I considered Android plural resources, which would be the usual way to handle this and would also open the door to translation. The labels today are hard-coded English literals in this class, though, and a quantity string would mean new resource entries outside this file. It would also change how the numeric part is produced, because `Utils.format` returns a string, not an integer argument. I keep the literals and the `Utils.format` path exactly as they are, and only make the label depend on the count. Moving to resources can come later on its own.

The null case keeps its present meaning. An absent count still shows "0" with the plural label, because zero takes the plural in English. The text stays "0 Views", "0 Likes" and "0 Comments", character for character as the current `"0" + " Views"` concatenation gives. The helper writes it as "0", a space and the plural label, which yields the same string. For a non-null count the text is still `Utils.format(count.doubleValue())`, a single space and the label, so every count other than one renders exactly as before.

Some examples. A like count of 1 currently gives "1 Likes", assuming `Utils.format(1.0)` probably renders "1" the way it renders "7" for a comment count of 7. With the change it gives "1 Like". A view count near 1200 currently gives "1.2k Views" and still gives "1.2k Views", because the count is not equal to one. A comment count of 7 gives "7 Comments" both before and after. A missing view count gives "0 Views" both before and after.

The inline comment in `updateView` describes the counts. It stays accurate about the absent-count rule and the 1000 example, so I keep it and add a sentence saying a count of exactly one takes the singular label. The class header comment says counts go through `Utils.format`. I extend it to mention the singular label, so the summary at the top still describes what the holder does.

Nothing outside this class needs to change. The public fields `mViewCountText`, `mLikeCountText` and `mCommentCountText` keep their names and types, and the adapter still calls `updateView` with a `Video`. The new method is private, so it adds nothing to the holder's surface. The thumbnail, title, duration and click listener handling are left alone. The click listener still captures the final local `video`, and the Picasso call is untouched.

On the testing side, the existing assertions for "1.2k Views" and "7 Comments" should keep passing unchanged, and they act as the guard that plural rendering did not move. A new case should bind a video whose like count is exactly one and assert "1 Like". It should also assert "1 Comment" and "1 View" for the other two rows, to confirm the singular label is wired to the right `TextView` in each call. The arguments are easy to transpose when three calls look alike. A case with a null count should still assert "0 Likes", to pin the rule that zero and absence stay plural.

One edge case is a count that formats to "1" without being one. That cannot happen for integer counts below 1000, and above that the formatted form carries a suffix, so comparing the raw value is the right test. Negative counts do not occur in the statistics, and if one did appear it would simply be plural. A very large `BigInteger` still goes through `doubleValue()` exactly as today, so the change adds no new overflow behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one YouTube Video to a card row. The constructor looks up the title, thumbnail, duration
  * and three count views once. updateView fills them from the video's snippet, content details and
- * statistics each time the row is bound. Counts go through Utils.format and the duration through
- * Utils.parseDuration, and a tap on the thumbnail opens the player through NavigationHelper.
+ * statistics each time the row is bound. Counts go through Utils.format, with a singular label for
+ * a count of exactly one, and the duration through Utils.parseDuration, and a tap on the thumbnail
+ * opens the player through NavigationHelper.
  */
 package com.jalretra.videos.ui.adapters.viewholders;
 
@@ -21,6 +22,8 @@
 import com.jalretra.videos.R;
 import com.jalretra.videos.utils.NavigationHelper;
 import com.jalretra.videos.utils.Utils;
+
+import java.math.BigInteger;
 
 public class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,24 +83,11 @@
                 placeholder(R.drawable.video_placeholder).into(mThumbnailImage);
 
         // Each count is a BigInteger that may be absent, and an absent count shows as 0. For
-        // example, a view count of 1000 becomes "1E3", then "1k", and then "1k Views".
-        if (videoStatistics.getViewCount() != null) {
-            mViewCountText.setText(Utils.format(videoStatistics.getViewCount().doubleValue()) + " " + "Views");
-        } else {
-            mViewCountText.setText("0" + " Views");
-        }
-
-        if (videoStatistics.getLikeCount() != null) {
-            mLikeCountText.setText(Utils.format(videoStatistics.getLikeCount().doubleValue()) + " " + "Likes");
-        } else {
-            mLikeCountText.setText("0" + " Likes");
-        }
-
-        if (videoStatistics.getCommentCount() != null) {
-            mCommentCountText.setText(Utils.format(videoStatistics.getCommentCount().doubleValue()) + " " + "Comments");
-        } else {
-            mCommentCountText.setText("0" + " Comments");
-        }
+        // example, a view count of 1000 becomes "1E3", then "1k", and then "1k Views". A count of
+        // exactly one takes the singular label, so one like reads "1 Like".
+        setCountText(mViewCountText, videoStatistics.getViewCount(), "View", "Views");
+        setCountText(mLikeCountText, videoStatistics.getLikeCount(), "Like", "Likes");
+        setCountText(mCommentCountText, videoStatistics.getCommentCount(), "Comment", "Comments");
 
         // The listener is set again on every bind, so a recycled holder opens the video it shows
         // now; it captures the final local video.
@@ -108,4 +98,23 @@
             }
         });
     }
+
+    /**
+     * Show one count with its label. An absent count shows as 0 with the plural label, and a
+     * count of exactly one takes the singular label.
+     *
+     * @param textView The view that shows the count
+     * @param count    The count from the statistics, or null when it is absent
+     * @param singular The label used for a count of exactly one
+     * @param plural   The label used for any other count
+     */
+    private void setCountText(TextView textView, BigInteger count, String singular, String plural) {
+        if (count == null) {
+            textView.setText("0" + " " + plural);
+            return;
+        }
+        // Decide on the raw value, not the formatted text, so that 1000 ("1k") stays plural.
+        String label = BigInteger.ONE.equals(count) ? singular : plural;
+        textView.setText(Utils.format(count.doubleValue()) + " " + label);
+    }
 }
